Capturing an activity screenshot fails outright when the ARGB_8888 bitmap cannot be allocated, even though the memory check passed and a smaller RGB_565 bitmap might still fit. In that case the capture should deliver an RGB_565 bitmap, and report an error only if that allocation fails too.

The choice of bitmap format rests on one comparison, ramUsage < memInfo.availMem. On Android, availMem describes free memory across the whole device, not what this process may still allocate. The heap limit of the app, or a fragmented address space, can therefore make Bitmap.createBitmap throw OutOfMemoryError after the comparison has passed. The error then goes straight to the outer OutOfMemoryError handler, and the screenshot is lost. The cheaper format, which needs half the bytes, is never tried.

I want to catch OutOfMemoryError directly around the ARGB_8888 allocation and create the RGB_565 bitmap there. Comparing ramUsage with the free heap of the runtime instead would be another estimate, and a poor one on Android versions that keep bitmap pixels in native memory. The allocation itself gives the reliable answer. The inner try must cover only createBitmap and not emitter.onSuccess, so that an error thrown while the bitmap is being delivered does not trigger a second allocation.

Take a 1080 by 2400 root view with 500,000,000 bytes in availMem. ramUsage is 10,368,000, so ARGB_8888 is chosen. If the process cannot obtain that much, the emitter receives an OutOfMemoryError today. With the fallback, it receives an RGB_565 bitmap of 5,184,000 bytes, provided that amount can be allocated. If availMem is 8,000,000, the comparison fails and RGB_565 is chosen directly, before and after the change.

An IllegalArgumentException from createBitmap is not caught by the inner handler, so it never leads to a retry. If RGB_565 fails as well, its OutOfMemoryError reaches the outer handler as before. Subscribers will notice an RGB_565 bitmap where they used to get an error, but the low-memory branch can already give them that format. The class comment and the comment in the outer handler need to describe the fallback. A test should make only the ARGB_8888 allocation fail and expect RGB_565, then make both fail and expect onError.

@@ -1,9 +1,9 @@
 /*
  * Serves as an Rx source for an activity screenshot in two stages. subscribe allocates an empty
  * bitmap sized to the activity's decor root view, choosing ARGB_8888 when that fits in available
- * memory and RGB_565 otherwise, and apply then has PixelCopyHelper fill a bitmap passed in a pair
- * together with the hidden views. Both stages use the same activity, and errors go to the emitter
- * rather than being thrown.
+ * memory and the allocation succeeds, and RGB_565 otherwise. apply then has PixelCopyHelper fill a
+ * bitmap passed in a pair together with the hidden views. Both stages use the same activity, and
+ * errors go to the emitter rather than being thrown.
  */
 package com.instabug.library.instacapture.screenshot.pixelcopy
 
@@ -62,7 +62,13 @@
 
                 emitter.onSuccess(
                     if (ramUsage < memInfo.availMem) {
-                        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                        try {
+                            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                        } catch (e: OutOfMemoryError) {
+                            // availMem is system-wide, so this process can run out of memory even
+                            // though the check passed. Retry once with the smaller format.
+                            Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+                        }
                     } else {
                         // RGB_565 needs two bytes per pixel, half the estimate above.
                         Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
@@ -79,8 +85,8 @@
                 )
                 emitter.onError(e)
             } catch (e: OutOfMemoryError) {
-                // An OutOfMemoryError is passed to the emitter as an error rather than left to
-                // propagate.
+                // Not even the RGB_565 bitmap could be allocated. The OutOfMemoryError is passed to
+                // the emitter as an error rather than left to propagate.
                 InstabugSDKLogger.e(
                     "IBG-Core",
                     "Something went wrong while capturing " + e.message,
